The USB camera wrapper pins the frame and result listener at the moment open is called. After that there is no way to point callbacks at a different receiver, or to stop receiving them, short of closing and reopening the camera. That is disruptive when a screen hands the live preview to another component, or wants to stop frame processing while the camera keeps running. Callers should be able to replace or detach the listener while the camera stays open. Results and frames that arrive afterwards should go to the new listener, or be dropped if it is detached.

Today open builds a fresh IUsbCameraListener.Stub on every call and hands it to usbCamera.open. The anonymous stub captures the method parameter listener directly. Both onResult and onFrame test that captured value for null and forward to it. The binding between the service's callbacks and the app's listener is therefore fixed for the life of that stub, and the stub lives as long as the service holds it, which is at least until close.

This is the cause of the gap. The only lever a caller has over where frames go is open itself. To redirect frames, an app has to call close, which ends the remote session, and then open again with a new listener. That is heavy for a USB camera. Re-enumeration and preview restart are likely to be slow, and startPreview would also have to be repeated. An app that only wants to pause its own processing, or pass the stream from one consumer to another, pays all of that for what is really a local routing decision.

The routing decision is purely local, so the fix lives entirely in this class and needs nothing new from the service. I plan to hold the current listener in a field, mListener, and have the stub read that field each time a callback arrives instead of reading the captured parameter. A new public setListener method then writes the field. The service keeps calling the same stub, and the stub decides on every call whom to forward to.

I considered replacing the stub instead: building a new IUsbCameraListener.Stub and pushing it to the service. The only way to register a stub with the service that this class uses is usbCamera.open, and calling that again means reopening the device, which is exactly what I am trying to avoid. Routing through a field costs nothing remote and has no effect on the protocol with the service.

Callbacks come in on binder threads, while setListener is called from whatever thread the app uses, most likely the main thread. So the field is declared volatile. Each callback reads it once into a local, current, and tests and calls that local. The null check and the call then see the same object even if setListener runs in between. Without the local, a detach landing between the check and the call could cause a NullPointerException on the binder thread.

open must store its parameter into mListener before it calls usbCamera.open, not after. The service may well report results while open is still in progress, for example a status via onResult, and the stub must already find the right listener when that happens. As a consequence, if the remote call throws RemoteException, mListener still holds the listener passed to that failed open. I think that is acceptable. Any stub the service still holds from an earlier successful open now forwards to the most recently supplied listener, which is what the caller last asked for. I note this next to the existing comment in the catch branch, which already explains that the end log entry is skipped there.

The meaning of the existing call shapes does not change. open(inx, someListener) still delivers results and frames to someListener. open(inx, null) still gives a session whose callbacks do nothing, because the field is set to null and the stub finds null. The class already accepts a null listener, so setListener(null) simply becomes the way to detach. A listener set through setListener before open is overwritten by whatever open receives. That matches how open behaves today, where the argument to open always decides, and I say so in the method's javadoc.

The frame-size branch in onFrame stays as it is. A frame longer than 1024 bytes is passed through unchanged, and anything of 1024 bytes or fewer is run through FileUtils.readFile. That work now happens only when a listener is current at the moment the frame arrives. Once the listener is detached, small payloads are not read at all, which is the wanted saving when frame processing is paused.

Two examples make the difference concrete. Suppose the app calls open(0, a) and later wants frames to go to b. A 2048-byte frame arriving after that point currently still reaches a.onFrame with the same 2048 bytes, since the stub captured a. With the change, after setListener(b), the 2048-byte frame reaches b.onFrame unchanged. Now take setListener(null) followed by a 512-byte payload. Today there is no way to detach, so FileUtils.readFile runs and a.onFrame receives the result. After the change, current is null, readFile is skipped, and nothing is delivered.

setListener writes an apps log entry in the same "-->name-->" shape the other methods use, with the package name from mContext. That way a swap or detach shows up in the device manager's log next to the open and close entries. It logs only whether a listener is present, since the listener object itself has no useful printable form. There is no remote call, so there is no try block and no end entry, and the method returns void.

Three comments have to change because they would otherwise become false. The class header says open wraps the caller's listener in a stub. It now also needs to say that the stub forwards to whichever listener is current, and that it can be swapped. The comment inside open says both callbacks check for a null listener; it now has to say they read the current one. The field gets its own javadoc explaining who writes it and where it is read. close, startPreview, stopPreview and setConfig are untouched, and every return value and log text they produce stays as it is. The construction in DeviceManagerImpl, new UsbCameraImpl(this, deviceType), does not change because the constructor does not change. That manager also keeps a UsbCameraImpl-typed field, so setListener is reachable from there without a cast.

A test with a fake IUsbCamera that keeps the stub passed to open can pin this down. After open(0, a), invoking the kept stub's onResult must reach a. After setListener(b), the same stub must reach b and not a. After setListener(null), onFrame with a 2048-byte array must not throw and must reach neither listener. A further case should check that open(0, a) following setListener(b) routes to a.

Another case should have the fake open call onResult synchronously, before it returns, and assert that the listener passed to that open receives it. That pins the ordering requirement that the field is set before the remote call.

@@ -4,7 +4,8 @@
  * the constructor, and every later call goes through that one proxy. A RemoteException is logged
  * and turned into -1; otherwise the service's own int result is returned unchanged. open wraps the
  * caller's listener in a binder callback stub so results and frames coming back from the service
- * reach it.
+ * reach it. The stub forwards to whichever listener is current when each callback arrives, so
+ * setListener can swap or detach it while the camera stays open, without reopening it.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -28,6 +29,11 @@
 	private Context mContext;
 	private IUsbCamera usbCamera = null;
 	private DeviceManagerImpl mDeviceManager;
+	/**
+	 * Listener that results and frames from the service are forwarded to. Written by open and
+	 * setListener; read once per callback on the binder thread that delivers it.
+	 */
+	private volatile UsbCameraListener mListener = null;
 
 	public UsbCameraImpl(DeviceManagerImpl deviceManager, int type) {
 		mContext = deviceManager.getContext();
@@ -41,20 +47,26 @@
 	public int open(int inx, UsbCameraListener listener) {
 		int ret;
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->open start-->");
+		// Stored before the remote call, because the service may report results while open is
+		// still running.
+		mListener = listener;
 		try {
-			// A new callback stub is built on each open call. Both callbacks check for a null
-			// listener, so open accepts a null listener and the callbacks then do nothing.
+			// A new callback stub is built on each open call. Both callbacks forward to the
+			// listener that is current when they run, so setListener takes effect without
+			// reopening. A null listener is accepted and the callbacks then do nothing.
 			ret = usbCamera.open(inx,new IUsbCameraListener.Stub()  {
 				@Override
 				public void onResult(int type, byte[] data) throws RemoteException {
-					if (listener != null) {
-						listener.onResult(type, data);
+					UsbCameraListener current = mListener;
+					if (current != null) {
+						current.onResult(type, data);
 					}
 				}
 
 				@Override
 				public void onFrame(byte[] frame) throws RemoteException {
-					if (listener != null) {
+					UsbCameraListener current = mListener;
+					if (current != null) {
 						byte[] frameData = null;
 						// small payloads are read through FileUtils, larger ones are the frame itself
 						if (frame.length > 1024) {
@@ -62,17 +74,29 @@
 						} else {
 							frameData = FileUtils.readFile(frame);
 						}
-						listener.onFrame(frameData);
+						current.onFrame(frameData);
 					}
 				}
 			});
 		} catch (RemoteException e) {
 			SzztDebug.e(TAG, "open " + e.getMessage());
 			// Returning here skips the end log entry, so the log shows a start entry with no end.
+			// The listener stays stored, so a stub the service still holds from an earlier open
+			// now forwards to it.
 			return -1;
 		}
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->open end-->"+ ret);
 		return ret;
+	}
+
+	/**
+	 * Replaces the listener that results and frames from the service are delivered to, without
+	 * reopening the camera. Passing null detaches it, and later callbacks are dropped. A listener
+	 * set here before open is replaced by the one passed to open.
+	 */
+	public void setListener(UsbCameraListener listener) {
+		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->setListener-->" + (listener != null));
+		mListener = listener;
 	}
 
 	@Override
